Every edit to a frame's mutation list, every invalidation from a listed mutation, and every setImage call re-runs the whole mutation chain and publishes the result at once. When several related changes are made in a row, such as adding a few mutations, swapping one for another or retuning a mutation's settings, each step is rendered and published. Anything watching the image redraws intermediate states nobody asked for. Callers need a way to group several changes so the frame renders once, with the final result, when the group ends. Groups should nest safely.

Today the list listener on `mutators`, the `invalidated` callback and `setImage` all call `renderImage` directly, and `renderImage` unconditionally walks the list and calls `image.setValue(img)`. There is no state between "a change happened" and "the image was recomputed and published". A sequence of N changes therefore costs N full passes over the chain and N publications on `imageProperty`. That is the cause of the problem: the frame cannot tell a lone change from one step of a larger edit.

Take a frame with an empty list and source `src`, and add mutations A and then B. Under the present lines the first add publishes A(src) and the second publishes B(A(src)). Listeners on the image property see two values, and the first is only transient. Removing one mutation and adding a replacement behaves the same way: the frame briefly publishes the chain with the mutation missing. The program already adds mutations to frames from tool controllers and from the animation code, so these transient renders really happen. Each one means a full pass over the chain and, through the image property, a redraw.

I want a suspension mechanism on the frame itself. A counter `suspendCount` records how deeply rendering is suspended, and a flag `renderPending` records whether any trigger arrived meanwhile. `renderImage` becomes the single gate. If the counter is positive it only sets the flag and returns. Otherwise it clears the flag and renders as before. `suspendRendering` increments the counter. `resumeRendering` decrements it and renders once, when it reaches zero and the flag is set. Because every trigger already funnels through `renderImage`, the list listener, `invalidated` and `setImage` need no other change. They defer automatically, and only the comments describing them have to be corrected. On top of this I add a `batch(Runnable)` helper that suspends, runs the changes and resumes in a `finally`, so an exception inside the batch cannot leave the frame suspended forever. `isRenderingSuspended` lets code tell whether the published image may be stale.

One alternative the code suggests is to offer bulk operations, such as replacing the whole mutation list in one call. `ObservableArrayList` probably already supports `setAll`, which produces a single change event. But that does nothing for invalidations from mutations whose parameters are being tuned, or for a `setImage` combined with list edits. Another alternative is to coalesce renders through a later pulse on the FX thread. That would make `getImage` stale after ordinary single changes and would add a threading dependency this class does not have. Explicit suspension keeps today's behaviour for every caller that never uses it, and that matters because existing code reads `getImage` right after adding or removing a mutation and expects the new result.

The edge cases are these. Suspensions nest: only the outermost resume can render, because the counter must return to zero. A resume without a matching suspend is a programming error. Letting the counter go negative would silently stop later suspensions from working, so `resumeRendering` throws an `IllegalStateException` instead. If nothing triggered during the suspension, `renderPending` stays false and resuming does not recompute, so a frame that was merely suspended and resumed publishes nothing new. While suspended, `getImage` and `imageProperty` keep the last published image, even after `setImage` has changed the source. `getOriginalImage` already returns the new source immediately, since it reads Frame's field. Listener bookkeeping in the list listener is unaffected: subscriptions are still added and removed at the moment of each change, and only the render is deferred. A mutation that invalidates during a batch therefore marks the frame pending like any other trigger.

If the runnable passed to `batch` throws, the `finally` still resumes. A pending render then runs with whatever changes were applied before the exception, so the published image matches the list that is actually there rather than a stale one. The original exception still propagates.

With the new lines, the earlier example run inside `batch` publishes nothing during the two adds. On exit the counter drops to zero with `renderPending` set, and one render publishes B(A(src)). A listener on `imageProperty` fires once instead of twice and never sees A(src) alone. Nested inside another batch, the same adds still publish nothing until the outer batch ends.

The file header comment and the comment in the list listener both state that triggers render immediately. I mend both to say that a suspended frame defers the render, and I give `renderImage`'s doc comment the same note. Nothing public is renamed, and the constructor and existing accessors keep their behaviour. Every current caller, including subclasses like `AnimatedFrame`, sees exactly what it sees today unless it opts into suspension.

A test should pin down several things. Adding two mutations inside `batch` fires an `imageProperty` listener exactly once and yields B(A(src)). Nested suspensions render only at the outermost resume. Suspending and resuming with no changes does not fire the listener. `getImage` stays at the old value during a suspension while `getOriginalImage` reflects `setImage`. An unmatched `resumeRendering` throws. An exception thrown inside `batch` still leaves the frame unsuspended and rendered.

@@ -2,7 +2,8 @@
  * Keeps a source image and an observable, ordered list of Mutation operators, and publishes the
  * result of applying them as a JavaFX image property. The source stays in Frame's field. List
  * edits, invalidations from any listed mutation, and setImage all lead to renderImage, which
- * recomputes the published image.
+ * recomputes the published image. While rendering is suspended those triggers only mark the
+ * image as stale, and a single render runs when the outermost suspension ends.
  */
 package com.lb.image;
 
@@ -21,6 +22,10 @@
 
 	private ObservableArrayList<Mutation> mutators;
 	private ObjectProperty<BufferedImage> image;
+	/** Nesting depth of suspendRendering calls; zero means every trigger renders at once. */
+	private int suspendCount;
+	/** Set when a trigger arrived while suspended, so resuming knows a render is owed. */
+	private boolean renderPending;
 	
 	public MutableFrame(BufferedImage image, long timestamp) {
 		super(image, timestamp);
@@ -30,8 +35,9 @@
 		mutators.addListener((ListChangeListener.Change<? extends Mutation> c) -> {
 			while(c.next()) {
 				// Permutations and in-place updates leave the membership unchanged, so only real
-				// adds and removes change subscriptions; the render below still runs after every
-				// change because reordering alters the result.
+				// adds and removes change subscriptions; the render below is still requested after
+				// every change because reordering alters the result, though a suspended frame
+				// defers it until rendering resumes.
 				if(!c.wasPermutated() && !c.wasUpdated()) {
 					c.getRemoved().forEach((m) -> m.removeListener(this));
 					c.getAddedSubList().forEach((m) -> m.addListener(this));
@@ -47,6 +53,42 @@
 	
 	public ObjectProperty<BufferedImage> imageProperty() {
 		return image;
+	}
+	
+	/**
+	 * Defers rendering until the matching resumeRendering call. Calls nest; while suspended,
+	 * getImage and imageProperty keep the last published image.
+	 */
+	public void suspendRendering() {
+		suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspendRendering call. When the outermost suspension ends and something changed
+	 * in the meantime, the image is rendered and published once.
+	 */
+	public void resumeRendering() {
+		if(suspendCount == 0)
+			throw new IllegalStateException("Rendering is not suspended");
+		suspendCount--;
+		if(suspendCount == 0 && renderPending)
+			renderImage();
+	}
+	
+	public boolean isRenderingSuspended() {
+		return suspendCount > 0;
+	}
+	
+	/**
+	 * Runs the given changes with rendering suspended, so they are published as one result.
+	 */
+	public void batch(Runnable changes) {
+		suspendRendering();
+		try {
+			changes.run();
+		} finally {
+			resumeRendering();
+		}
 	}
 	
 	@Override
@@ -66,9 +108,15 @@
 	
 	/**
 	 * Each mutation gets the previous one's output, so [A, B] yields B(A(source)); an empty list
-	 * publishes the source unchanged.
+	 * publishes the source unchanged. While rendering is suspended this only records that a
+	 * render is owed.
 	 */
 	private void renderImage() {
+		if(suspendCount > 0) {
+			renderPending = true;
+			return;
+		}
+		renderPending = false;
 		BufferedImage img = super.getImage();
 		for(Mutation mutation : mutators)
 			img = mutation.apply(img);
